The 60-second lock on the "get code" button does not survive the register screen being rebuilt, for example after a rotation or another configuration change. The rebuilt screen shows an enabled button straight away. The user can ask for another SMS code at once, which defeats the point of the wait. Meanwhile the old countdown keeps ticking on views that are no longer shown. The countdown should carry over: after the screen is rebuilt, the button stays disabled and shows the seconds that are really left. It unlocks when the original minute is over.

Today the countdown lives entirely in one `ValidCodeTimer` instance. `initViews` builds it once with 60000 ms and a 1000 ms step, and `requestValidCode` calls `validCodeTimer.start()` before it sends the SMS request. `onTick` disables `getValidBtn` and writes the remaining seconds into it. `onFinish` puts back the `get_valid_code` text and re-enables the button. Nothing records when the lock began or when it should end. The only state is the running timer and whatever it last wrote into the button.

When the activity is recreated, a new instance is built and `initViews` runs again, probably from the base class's creation path. That builds a fresh `ValidCodeTimer` that has never been started. The new `getValidBtn` starts out enabled with whatever text the layout gives it, probably the normal label. Recreation does not go through `finish()`, which is the only place the timer is cancelled. So the old timer keeps running on the old activity's button until its minute ends. The user sees an enabled button and can trigger `requestValidCode` again at once.

Take an example. The user taps the button when `SystemClock.elapsedRealtime()` reads 100000 and rotates the phone at 118000. Under the present lines, the rebuilt screen offers an enabled button, and a second tap at 119000 starts another full minute and sends another code. Under the new lines, the lock ends at 160000 and is written into the saved state. At 118000 the remaining time is 42000 ms, so the button comes back disabled showing 42, and it unlocks around 160000.

The time to restore is an absolute end point, not the remaining milliseconds. Storing the remaining time would ignore however long the rebuild takes, and in the worst case the time while the process was gone. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through process death. A saved end point therefore stays meaningful for as long as the saved state exists, and saved state does not outlive a reboot anyway. The wall clock would be the wrong base, because the user or the network can move it.

To restart the countdown for an arbitrary remaining time, the timer can no longer be a single instance fixed at 60000 ms. `CountDownTimer` takes its duration in the constructor. I add a small helper that takes the duration and does four things: it cancels any timer already running, sets the new `validCodeDeadline` field, builds a new `ValidCodeTimer` with the 1000 ms step, and starts it. `requestValidCode` calls it with the full minute. The restore path calls it with whatever is left. The two literals become named constants so both paths share them. The comment in `initViews` about the 60000 ms construction moves with the code and is reworded, because `initViews` no longer builds the timer.

The helper also disables the button and writes the waiting text itself, before starting the timer. This matters for short leftovers. If only 400 ms remain, that is shorter than the 1000 ms step. `CountDownTimer` can then go straight to `onFinish` without ever calling `onTick`, so the button would flash enabled with its normal label. Setting the state up front costs nothing in the normal case, because the first tick overwrites it right away. The text uses the same `valid_code_wait` format and `/ 1000` division as `onTick`, so 42000 ms shows 42 and the first tick, a moment later, shows 41.

`onFinish` resets `validCodeDeadline` to 0. A screen rebuilt after the lock has ended then has nothing to restore. At restore time the saved value minus the current elapsed time is negative or zero, and nothing starts. The same holds when no code was ever requested: the field is 0, the difference is minus the current uptime, and the button stays as the layout made it. `cancel()` does not call `onFinish`, so cancelling inside the helper before a restart leaves the field to be overwritten right after.

Saving goes into `onSaveInstanceState` and reading into `onRestoreInstanceState`. The base class owns creation and calls `initViews`, and I would rather not change how it does that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `getValidBtn` should already be set. It is also only called when there is saved state, so it needs no null check on the bundle. The key is a private string constant. It is local to this activity's instance state and touches no server protocol or stored preference.

The old timer also has to stop when its activity is destroyed without `finish()`. Otherwise it goes on writing to the old button for up to a minute while the new one runs its own countdown. I add `onDestroy` with the same null-checked `cancel()` that `finish()` already uses, and a short comment on why both exist. `finish()` keeps its cancel. That matches its existing comment, and it stops ticks between the finish call and the actual destruction.

Some behaviour stays the same on purpose. The countdown still starts before the SMS request and is not stopped when the request fails. The comment in `requestValidCode` about the full minute stays true. The type value `REGISTER_USER`, the `EqApi.sendValidCode` call and its handlers are unchanged. Nothing here touches `submitRegister` or `handleRegisterResult`. The screen is still opened from the navigator by a plain intent to this class with no extras, and that path behaves as before. A fresh instance has no saved state, so the button starts enabled.

Two more edge cases. Rotating twice in a row works, because each rebuild saves the same absolute end point it restored. Rotating while the request is still in flight leaves the callback attached to the old instance. Its toasts go through `BaseApplication`, so they probably still appear, and they do not touch the button. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

The account test opens the register screen directly, so that is where the tests should go. Taking the example above, one test triggers the code request, recreates the activity partway through the minute, and checks that the button is disabled with a label showing the remaining seconds. A second test advances past the original end and checks that the button is enabled with the `get_valid_code` text again. A third recreates the screen with no request made and checks that the button starts enabled.

@@ -8,7 +8,9 @@
 package com.norvivel.eq.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,17 @@
 	 * The type value sent with the SMS code request.
 	 */
 	private static final int REGISTER_USER = 1;
+	/**
+	 * How long the code button stays locked after a request, and the tick step.
+	 */
+	private static final long VALID_CODE_COUNTDOWN = 60000;
+	private static final long VALID_CODE_INTERVAL = 1000;
+	private static final String STATE_VALID_CODE_DEADLINE = "valid_code_deadline";
 	private ValidCodeTimer validCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, 0 when no countdown runs.
+	 */
+	private long validCodeDeadline;
 	// UI references.
 	private EditText mEtUsername;
 	private EditText mEtValidCode;
@@ -65,9 +77,23 @@
 		getValidBtn = (Button) findViewById(R.id.btn_get_vcode);
 		getValidBtn.setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
-		// 60000 ms in steps of 1000 ms gives about one tick per second for a minute, after which
-		// onFinish restores the button.
-		validCodeTimer = new ValidCodeTimer(60000, 1000);
+	}
+
+	/**
+	 * 启动验证码倒计时，锁定获取按钮直到剩余时间结束
+	 */
+	private void startValidCodeCountdown(long millisInFuture) {
+		if (validCodeTimer != null) {
+			validCodeTimer.cancel();
+		}
+		validCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Lock the button right away: a remainder shorter than one step may finish without a tick.
+		getValidBtn.setEnabled(false);
+		getValidBtn.setText(getString(R.string.valid_code_wait, millisInFuture / 1000));
+		// Steps of VALID_CODE_INTERVAL give about one tick per second, after which onFinish
+		// restores the button.
+		validCodeTimer = new ValidCodeTimer(millisInFuture, VALID_CODE_INTERVAL);
+		validCodeTimer.start();
 	}
 
 	/**
@@ -82,7 +108,7 @@
 
 		// The countdown starts before the request and is not stopped on failure, so the button
 		// stays locked for the full minute either way.
-		validCodeTimer.start();
+		startValidCodeCountdown(VALID_CODE_COUNTDOWN);
 
 		EqApi.sendValidCode(mEtUsername.getText().toString(), REGISTER_USER,
 			new HttpResponseHandler<Result>() {
@@ -191,6 +217,7 @@
 
 		@Override
 		public void onFinish() {
+			validCodeDeadline = 0;
 			getValidBtn.setText(R.string.get_valid_code);
 			getValidBtn.setEnabled(true);
 		}
@@ -209,6 +236,31 @@
 		if (validCodeTimer != null)
 			validCodeTimer.cancel();
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen does not pass through finish, so the old countdown is stopped here too.
+		if (validCodeTimer != null)
+			validCodeTimer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end point is kept rather than the remaining time, so time spent rebuilding still counts.
+		outState.putLong(STATE_VALID_CODE_DEADLINE, validCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_VALID_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startValidCodeCountdown(remaining);
+		}
 	}
 
 	@Override
